The mailbox is covered by one long test that plays the voice link, shows the photo and then answers the text, always in that order. Nothing checks that the photo opens when the voice clip has never been played, or that the text can be answered straight away by moving past both links. The work each case needs is not tied to the steps before it, so one failing action hides the ones after it. Add cases that reach the photo and the text on their own, from the same mailbox contents, and keep the existing end-to-end run.

Today the only test logs in as cat, has bob send a text with PMAIL, then upload a photo and offer it with PIMG, then upload a clip and offer it with PAUD. Both offers are turned down with the right soft key, so each ends up as a link in the mailbox. Then the test opens the mailbox from the menu, plays the voice link that has focus, moves to the photo link and shows it, goes back, moves to the text and replies. Every check after the playback depends on the playback having worked, and the photo and the reply are only ever reached from the state the previous step left behind.

This leaves two gaps. First, the photo is only shown after a clip has been downloaded and played, so a fault that shows up only when the viewer is the first download of the session would not be caught. Second, the reply is only tried after coming back from the image viewer, so the path of opening the mailbox and going straight down past the voice link and the photo link to the text is never exercised. Also, when playback hangs, the photo and reply checks never run, so a single regression looks like one failure instead of pointing at the action that is really broken.

I want two new cases. One shows the photo without touching the voice link, and one replies to the text straight after opening the mailbox. The end-to-end test stays as it is in behaviour, since the sequence itself is worth keeping. Nothing in it is dropped or loosened.

The setup is about a dozen lines and would otherwise be copied three times, so I pull it into a private helper that does the login, creates bob, sends the three entries, declines both offers and returns bob so that the reply case can call bob.expect. Opening the mailbox is three more lines, the menu key, the '1' key and the wait for inboxScreen, and it goes into a second small helper whose comment keeps the note that the newest entry, the voice link, has focus. I considered a JUnit @Before method instead, but the tests need the Peer as a local value and the style of the file is plain static helpers like focusEntry, so helpers fit better.

Each case starts with Phone.startAtLogin, which the existing test already relies on to bring the phone to a known state. A fresh Peer with the same name and password is created for every case. That probably works because the stub server lets bob log in again, but it still has to be checked when the cases run one after another. Since mailbox entries are delivered to the phone while it is logged in, each case should see exactly the three entries it sent.

focusEntry already does what the new cases need. It presses DOWN until inboxScreen.footerCenter equals the label, at most four times, and then asserts that it matches. For the photo case the voice link has focus on opening and its centre label is not Messages.get(83), so one DOWN press reaches the photo link and the assertion holds. For the reply case the loop passes the voice link, then the photo link whose centre reads Messages.get(83), and stops at the text, whose centre is the empty string. That is two presses, well within the bound of four.

For example, in the photo case, the dialog text is Messages.get(49). Under the present tests it is reached only after the playback of v.snd has finished. In the new case it is reached with v.snd never fetched, and the test then waits for imageScreen and comes back to inboxScreen with the right soft key. In the reply case, typing "ok" and pressing FIRE must make bob receive p:"cat":ok and leave the phone on chatScreen, which is the same check as the last lines of the existing test, but reached without any download at all.

The class comment only describes the entries and the three actions. I extend it to say that the photo and the text are also each reached on their own, so that it matches the three test methods.

@@ -13,28 +13,14 @@
 /**
  * The mailbox holds a text, a photo and a voice entry (offers turned down in chat file a
  * link). Play downloads the clip and plays it to its end. Show downloads
- * the photo into the viewer, and Reply answers the text.
+ * the photo into the viewer, and Reply answers the text. Besides the run through all
+ * three, the photo and the text are each reached straight from a freshly opened mailbox.
  */
 public class MailboxTest {
     @Test
     public void textPhotoAndVoiceEntries() throws Exception {
-        Phone.startAtLogin();
-        Phone.login("cat", "catpass");
-        Phone.waitForScreen(ChatMidlet.chatScreen);
-        Phone.Peer bob = new Phone.Peer("bob", "bobpass", "Lobby");
-        bob.send("PMAIL \"cat\" \"hello cat\" 0");
-        bob.upload(Files.readAllBytes(new File("stubs/chatserver/data/ann-garden.png").toPath()));
-        bob.send("PIMG \"cat\" \"p.png\"");
-        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(2));
-        Phone.press(Phone.RIGHT_SOFT); // Cancel: a link goes to the mailbox
-        bob.upload(Phone.wav());
-        bob.send("PAUD \"cat\" \"v.snd\"");
-        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(101));
-        Phone.press(Phone.RIGHT_SOFT);
-
-        Phone.press(Phone.RIGHT_SOFT); // Menu
-        Phone.press('1'); // Read private mail: the newest entry, the voice link, has focus
-        Phone.waitForScreen(ChatMidlet.inboxScreen);
+        Phone.Peer bob = fillMailbox();
+        openMailbox();
         Phone.press(Phone.FIRE); // Play
         Phone.waitForDialog(Messages.get(34));
         Phone.press(Phone.FIRE); // Ok: download
@@ -57,6 +43,60 @@
         assertSame(ChatMidlet.chatScreen, Phone.screen());
     }
 
+    @Test
+    public void photoShowsWithoutPlayingVoiceFirst() throws Exception {
+        fillMailbox();
+        openMailbox();
+        focusEntry(Messages.get(83)); // the photo link, below the voice link
+        Phone.press(Phone.FIRE); // Show
+        Phone.waitForDialog(Messages.get(49));
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(ChatMidlet.imageScreen);
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.waitForScreen(ChatMidlet.inboxScreen);
+    }
+
+    @Test
+    public void textRepliesStraightFromTheMailbox() throws Exception {
+        Phone.Peer bob = fillMailbox();
+        openMailbox();
+        focusEntry(""); // past both links to the text
+        Phone.press(Phone.LEFT_SOFT); // Reply
+        Phone.waitForScreen(ChatMidlet.messageScreen);
+        Phone.type("ok");
+        Phone.press(Phone.FIRE); // Send
+        bob.expect("p:\"cat\":ok");
+        assertSame(ChatMidlet.chatScreen, Phone.screen());
+    }
+
+    /**
+     * Logs in as cat and has bob leave a text, then a photo and a voice offer; both offers
+     * are turned down so that their links go to the mailbox. Returns bob for the checks.
+     */
+    private static Phone.Peer fillMailbox() throws Exception {
+        Phone.startAtLogin();
+        Phone.login("cat", "catpass");
+        Phone.waitForScreen(ChatMidlet.chatScreen);
+        Phone.Peer bob = new Phone.Peer("bob", "bobpass", "Lobby");
+        bob.send("PMAIL \"cat\" \"hello cat\" 0");
+        bob.upload(Files.readAllBytes(new File("stubs/chatserver/data/ann-garden.png").toPath()));
+        bob.send("PIMG \"cat\" \"p.png\"");
+        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(2));
+        Phone.press(Phone.RIGHT_SOFT); // Cancel: a link goes to the mailbox
+        bob.upload(Phone.wav());
+        bob.send("PAUD \"cat\" \"v.snd\"");
+        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(101));
+        Phone.press(Phone.RIGHT_SOFT);
+        return bob;
+    }
+
+    /** Opens the mailbox from the chat menu: the newest entry, the voice link, has focus. */
+    private static void openMailbox() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT); // Menu
+        Phone.press('1'); // Read private mail
+        Phone.waitForScreen(ChatMidlet.inboxScreen);
+    }
+
     /** Moves down the mailbox until the centre soft key reads the label. */
     private static void focusEntry(String center) throws Exception {
         for (int i = 0; i < 4 && !center.equals(ChatMidlet.inboxScreen.footerCenter); i++) {
